The file header says this interface covers deleting variations, sections and taxes, but there are no calls for any of them. Sections and taxes can only be added or edited, and variations only added or updated. Cashiers can be added but never edited or removed. A stale section, tax, variation or staff login therefore stays on the server unless someone removes it outside the app. Please declare the missing delete calls for variations, sections and taxes, and calls to edit and delete cashiers. Each should follow the conventions of its neighbouring calls, and the comments should describe what each one sends and returns.

Today the interface covers categories, items, payment types, income and expense categories and tables with a full set of add, update and delete calls. Three other families stop short. Variations have `updateVariation` and `addVariation`, both posting a `SendVariationPojo` body. Sections have `insertSection` and `updateSection`. Taxes have `updateTax` and `addTax`. None of the three has a delete call. Cashiers are thinner still: `addMember` is the only call that manages a staff record, and `cashierAction` handles per-item actions rather than the member itself.

The file's own header comment already claims the interface covers "adding, editing and deleting" variations, sections and taxes. That claim is false for the delete half. So the gap is both in the file's description and in what the app can do. The UI dialogs that add these records probably have a delete path, or would want one, and today they have nothing to call.

I want to close the gap in the same shape the rest of the file uses. Each delete call goes under its family and copies the fields of its closest neighbour. Each call also gets a comment saying what it sends and what it answers with.

For variations, one option is to make `deleteVariation` post a `SendVariationPojo` body like its two siblings. I decide against that. Every other delete in the interface is form-encoded and identifies the record by an `id` field, which is what the header promises. A delete also needs nothing but the identity, and building a whole body object just to carry one id would be clumsy for a list row. So `deleteVariation` is `@FormUrlEncoded` and sends `restaurant_id`, `rest_unique_id` and `id`, the same trio as `deleteItem` and `deleteCategory`. It answers with `DataSuccessPojo`, like the other variation calls. The variation comment needs a sentence saying delete does not use the body object. Otherwise its claim that only the path decides the operation would mislead.

Sections follow their own convention: both existing calls send `restaurant_id` without `rest_unique_id`. `deleteSection` keeps that and sends `restaurant_id` and `id`, answering with `DataSuccessPojo` to match `insertSection` and `updateSection`. Tables refer to sections through `section_id`. Deleting a section that still has tables is a server-side decision, and the comment says so rather than pretending the client guards it.

Taxes send no restaurant fields at all, and the existing comment says so explicitly. `deleteTax` therefore sends only `id`, posts to `delete_taxes` to match the plural `add_taxes` and `update_taxes` paths, and answers with `DataSuccessPojo`. The comment changes from "Neither call" to cover all three tax calls. "Neither" would be wrong once a third call exists.

Cashiers need an edit and a delete. `updateMember` carries the restaurant fields, then `id`, then the six detail fields in the same order `addMember` uses them. I place `id` right after the restaurant fields rather than somewhere in the middle, as `updateItem` does with its `id` after `low_stock`. The file's comment on `updateItem` already warns that a mid-list id shifts every later value if a caller adapts an add call by position. Putting the id up front keeps the adaptation to a single insertion. The member calls answer with `SuccessPojo`, matching `addMember`, not the `DataSuccessPojo` that most add and update calls use.

The password is the one awkward field when editing. Retrofit omits a `@Field` whose value is null, and the file already relies on that in `cashierAction` and `update_online_items_status`. So a caller that does not want to resend a password can pass null and the key is simply absent. The comment on `updateMember` states that explicitly. How the server treats a missing password is its own business, but the client side is well defined.

`deleteMember` sends `restaurant_id`, `rest_unique_id` and `id`, the same shape as the other scoped deletes, and answers with `SuccessPojo`. I do not reuse `cashierAction` with some special action value for this. That path serves several cashier actions chosen by the `action` field, and it carries `item_id`, `price`, `stock` and `unit_id`. Folding member removal into it would overload an already stringly-typed entry point.

Two comments beyond the per-family ones must change so they stay true. The file header should list cashiers among the records that are added, edited and deleted. It should also say that only the variation add and update calls post a serialized body, since `deleteVariation` is form-encoded. The interface-level comment that sorts calls by response type currently names `addMember` alone under `SuccessPojo`. It must now include `updateMember` and `deleteMember`, or someone reading it would parse their replies as `DataSuccessPojo`.

Here are two examples. Under the present code, a caller holding restaurant "12", unique id "R1" and variation id "5" has no method to call, so the variation cannot be removed from the app. With the new lines, `deleteVariation("12", "R1", "5")` posts to `delete_variation` with the form body restaurant_id=12&rest_unique_id=R1&id=5. For cashiers, `updateMember("12", "R1", "7", "anna", null, "cashier", "Anna K", "Main St", "555")` posts to `update_cashier`. Its body has restaurant_id, rest_unique_id, id=7, username, role, full_name, address and phone_no, with no password key at all.

None of this touches existing methods. Every current signature, path, field name and return type stays as it is. The callers already in the program, such as `addTax(cnm, val, tax_type)` in the tax dialog, `insertSection` in the section dialog and `addVariation(object)` in the variation dialog, compile and send exactly what they send today. Retrofit builds the implementation from the annotations, so adding interface methods requires nothing else in the program.

Edge cases are mostly the ones Retrofit already defines. A null `id` on any delete drops the key, so the server receives a delete with no target and should reject it. Callers should never pass null there, and I do not add client checks the rest of the file does not have. The tax and income-expense calls are the only unscoped families. `deleteTax` inherits that, so it relies on the server scoping taxes some other way, probably by session. That matches how `addTax` and `updateTax` already behave.

A test should pin down the request each new method builds, not server behaviour. A good approach is a Retrofit instance over a mock web server, recording the request for each call. For `deleteVariation`, `deleteSection` and `deleteTax`, the test checks the POST path and that the form body has exactly the documented keys. For `updateMember`, it checks the key order and that a null password leaves the password key out entirely. For `deleteMember`, it checks that the reply deserializes as `SuccessPojo`.

@@ -1,10 +1,10 @@
 /*
  * Declares the Retrofit POST calls for dashboard counts, online platform status, and online item
  * and variation status and prices. It also covers adding, editing and deleting categories, items,
- * payment types, variations, income and expense categories, tables, sections and taxes, plus
- * adding cashiers and a CSV item upload. Retrofit generates the implementation, and each method
- * returns a Call that does nothing until it is executed or enqueued. Most calls send URL-encoded
- * form fields, the variation calls post a serialized body, and the CSV upload is multipart. Update
+ * payment types, variations, income and expense categories, tables, sections, taxes and cashiers,
+ * plus a CSV item upload. Retrofit generates the implementation, and each method returns a Call
+ * that does nothing until it is executed or enqueued. Most calls send URL-encoded form fields, the
+ * variation add and update calls post a serialized body, and the CSV upload is multipart. Update
  * and delete calls identify the record by an id field.
  */
 package com.brileno.royalpos.webservices;
@@ -35,8 +35,9 @@
 
 /**
  * Most create, update and delete calls answer with DataSuccessPojo. The status and price toggles,
- * the income and expense category calls and addMember answer with SuccessPojo, and cashierAction
- * answers with UpdateSuccessPojo, so response handling must match the call.
+ * the income and expense category calls and the cashier member calls (addMember, updateMember and
+ * deleteMember) answer with SuccessPojo, and cashierAction answers with UpdateSuccessPojo, so
+ * response handling must match the call.
  */
 public interface DataAPI {
     /**
@@ -248,13 +249,24 @@
     /**
      * updateVariation and addVariation post the same SendVariationPojo type. Only the path decides
      * whether a record is created or changed, so anything that identifies the variation for an
-     * update must be inside the object.
+     * update must be inside the object. deleteVariation does not use the body object: like the
+     * other delete calls it sends the restaurant fields and the variation id as form fields.
      */
     @POST("update_variation")
     Call<DataSuccessPojo> updateVariation(@Body SendVariationPojo data);
 
     @POST("add_variation")
     Call<DataSuccessPojo> addVariation(@Body SendVariationPojo data);
+
+    /**
+     * Removes one variation by id. Unlike add and update this call is form-encoded, so a list row
+     * that only knows the variation id can remove it without building a SendVariationPojo.
+     */
+    @FormUrlEncoded
+    @POST("delete_variation")
+    Call<DataSuccessPojo> deleteVariation(@Field("restaurant_id") String resId,
+                                          @Field("rest_unique_id") String rid,
+                                          @Field("id") String id);
 
     /**
      * The income and expense category calls send no restaurant fields. Add sends name and status,
@@ -293,7 +305,7 @@
     /**
      * All eight member details, including role and password, go out as ordinary URL-encoded form
      * fields. The reply type is SuccessPojo rather than the DataSuccessPojo used by most add
-     * calls.
+     * calls, and updateMember and deleteMember answer the same way.
      */
     @FormUrlEncoded
     @POST("add_new_cashier")
@@ -307,6 +319,33 @@
                                 @Field("phone_no") String phone_no);
 
     /**
+     * Edits an existing cashier identified by id, which sits right after the restaurant fields.
+     * The remaining six values keep the order addMember uses, so a call adapted from addMember
+     * only needs the id inserted. Passing null for password drops that key from the body, which
+     * lets a caller change the other details without sending a password again.
+     */
+    @FormUrlEncoded
+    @POST("update_cashier")
+    Call<SuccessPojo> updateMember(@Field("restaurant_id") String restaurant_id,
+                                   @Field("rest_unique_id") String rest_unique_id,
+                                   @Field("id") String id,
+                                   @Field("username") String username,
+                                   @Field("password") String password,
+                                   @Field("role") String role,
+                                   @Field("full_name") String full_name,
+                                   @Field("address") String address,
+                                   @Field("phone_no") String phone_no);
+
+    /**
+     * Removes a cashier by id, scoped to the restaurant in the same way as addMember.
+     */
+    @FormUrlEncoded
+    @POST("delete_cashier")
+    Call<SuccessPojo> deleteMember(@Field("restaurant_id") String restaurant_id,
+                                   @Field("rest_unique_id") String rest_unique_id,
+                                   @Field("id") String id);
+
+    /**
      * Each table is tied to a section through section_id. editTable places id between name and
      * section_id, which callers must follow positionally.
      */
@@ -332,8 +371,10 @@
                                       @Field("id") String id);
 
     /**
-     * Section calls send restaurant_id and name without rest_unique_id, and updateSection adds the
-     * id last.
+     * Section calls send restaurant_id without rest_unique_id. insertSection sends the name,
+     * updateSection adds the id last, and deleteSection sends the id alone. Tables point at a
+     * section through section_id, so whether a section that still has tables may be removed is
+     * left to the server.
      */
     @FormUrlEncoded
     @POST("add_section")
@@ -346,9 +387,15 @@
                                         @Field("name") String name,
                                         @Field("id") String id);
 
+    @FormUrlEncoded
+    @POST("delete_section")
+    Call<DataSuccessPojo> deleteSection(@Field("restaurant_id") String restaurant_id,
+                                        @Field("id") String id);
+
     /**
      * updateTax and addTax share name, percentage and item_pricing, all sent as text, and the
-     * update appends id. Neither call sends any restaurant field.
+     * update appends id. deleteTax sends the id alone. None of the tax calls sends any restaurant
+     * field.
      */
     @FormUrlEncoded
     @POST("update_taxes")
@@ -362,6 +409,10 @@
     Call<DataSuccessPojo> addTax(@Field("name") String name,
                                  @Field("percentage") String percentage,
                                  @Field("item_pricing") String item_pricing);
+
+    @FormUrlEncoded
+    @POST("delete_taxes")
+    Call<DataSuccessPojo> deleteTax(@Field("id") String id);
 
     @Multipart
     @POST("add_item_using_csv")
